A page of tease expressions is fixed once its view exists. The count listener reaches the adapter only while the view is being built, so setting another one later has no effect on the grid, and there is no way to give the page a different list short of replacing the whole fragment. Make a page updatable in place. A new listener should work at once without moving the user's scroll position. A new list should show from the top and survive the view being rebuilt. Both should also work before the view exists, and pages created as today must behave the same.

The page treats its two inputs as things that are known once and never change. The list goes into the arguments bundle in `newInstance`, and the count listener goes into a public field. While the view is being created, `initViews` builds an `AudioExpressionAdapter` and copies the field into it with `setCountListener`. After that the field and the adapter are no longer connected, and the field's own comment admits it: the listener has to be set before the view is created.

That makes `setListener` a slightly dishonest method. It is public and can be called at any time, but all it does is assign the field. Say a page is built with listener A and is on screen, and someone calls `setListener` with B. Under the present lines the field holds B and the adapter still holds A. Nothing fails, so the caller has no hint that the call came too late.

There is an ordinary way to end up in that position. When the framework restores a fragment it creates the instance itself and hands back the arguments, but it does not go through `newInstance`. The list survives because it is in the bundle, while the listener does not because it is only a field. The restored page therefore builds its adapter with a null listener, and a parent that tries to repair this after the view is up gets nowhere.

The list has a similar gap, only without a method that pretends to fill it. The parent fragment creates each page with `newInstance(getPageItems(i), countListener)`, so the contents of a page are whatever that call returned at the time. If the set of expressions changes while the panel is open, the only route is to throw the fragment away and make another. I want a page to accept a new list directly, under a public `setEmojiList`.

The main decision is how to get new values into a grid that is already showing. The obvious route is to keep the adapter, call `setCountListener` on it again and load the list a second time. I don't want to depend on that. Loading is written for an adapter that holds nothing yet, and whether a second load replaces the items or adds to them would still have to be checked. The listener raises the same doubt, since cells that are already bound may hold on to the one they were given. A fresh adapter answers both questions without knowing more: it starts empty, takes the current listener, and every cell is created anew.

So I split `initViews`. The parts that belong to the RecyclerView, meaning the four-column layout manager and the hidden scroll bar, stay there and run once per view. Building the adapter, giving it the listener, attaching it and wiring the tap and long-press callbacks move into a private `attachAdapter`, which `initViews` calls at the end. The callbacks need no change of their own, because they come along with the code that creates the adapter. The first build ends in the same state as today.

For the list, the arguments bundle remains the single place where it lives. `setEmojiList` fetches the bundle, creates one if the fragment has none, stores the list under `ARG_EMOJI_LIST`, and refreshes the grid only if there is a view. Keeping a second copy in a field would be simpler to read, but it would be lost on restoration just as the listener is, and the two could disagree. With the bundle updated, a view that is built later finds the new list through the same `loadArguments` as always. `newInstance` can then use `setEmojiList` as well, so the key is written in one place.

The condition for refreshing is `getView() != null`, not a check on `recyclerView` or `adapter`. Those two fields keep their old values after the view has been destroyed, and by then `getActivity()` may return null, which I don't want to pass to the adapter's constructor. `getView()` is null both before the view is created and after it is destroyed, so in either case the setters only store their value, and the next view build picks it up.

Replacing the adapter has one visible cost: the grid starts again at position zero. For a new list that is right, and I ask for it explicitly with `scrollToPosition(0)`, so that a position still waiting from a listener change in the same frame doesn't carry over to different contents. For a new listener it would be wrong, since the user sees the same items and should not have them jump. There I take the layout manager's saved state before the swap and restore it afterwards. A full page of 8 items fills two rows and may never scroll, but nothing in the page forces a caller to stay at 8.

Take a page created with 8 expressions and listener A. Today it shows two rows, and a later `setListener(B)` leaves the adapter on A. With the new lines the same call builds a second adapter holding B, loads the same 8 beans from the bundle and restores the position. If `setEmojiList` then passes 5 beans, the bundle holds those 5 and the grid shows one full row and one cell below it. If the view is rebuilt afterwards, it is again the 5 that appear, still with B.

A few edges remain. Passing an empty list is the way to clear a page, and I say so in the method's comment. A null list is handed on to the adapter just as a null given to `newInstance` is, so I add no new rule for it. A finger held on a cell during an update probably loses its gesture, because the cell goes away with the old adapter; that seems acceptable for a change the parent asks for. The public `adapter` field now points to a new object after an update, so code that keeps its own reference has to read the field again.

The parent still has to call these setters, for instance to give a restored page its listener back, and that is separate work. What this file can do is make such a call effective. The comment on the `listener` field changes too, since its warning about timing stops being true for `setListener`, although assigning the field directly still waits for the next adapter.

Tests should pin down the behaviour from outside. With a resumed page, `setListener` should lead to an adapter that reports to the new listener, with the same items and the same first visible position. `setEmojiList` should change the item count from 8 to 5 and still give 5 after the view is recreated. Calling either one before the view exists should not throw, and the values should be there once it is built. A page that nobody updates should show what `newInstance` was given.

@@ -2,12 +2,14 @@
  * Shows one page of tease expressions in a four-column grid and forwards taps to the room's
  * expression module. newInstance puts the page's list into the arguments bundle and keeps the
  * count listener in a field. onCreateView binds the RecyclerView, builds the adapter, and then
- * loads the list from the arguments into it. A tap or a long press looks up the module registered
- * as AudioRoomExpressionModule and hands it the tapped bean.
+ * loads the list from the arguments into it. setEmojiList and setListener also update a page that
+ * is already showing, by giving it a new adapter. A tap or a long press looks up the module
+ * registered as AudioRoomExpressionModule and hands it the tapped bean.
  */
 package com.zalvotec.who.voiceroom.fragment.hu_dong.fragment.expression;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     public AudioExpressionAdapter adapter;
     public static final String ARG_EMOJI_LIST = "emoji_list";
     /**
-     * Copied into the adapter by initViews, so it has to be set before the view is created.
+     * Copied into each adapter when attachAdapter builds it. Change it through setListener, which
+     * also reaches a page that is already showing; a direct assignment waits for the next adapter.
      */
     public AudioExpressionAdapter.TeaseCountListener listener;
 
@@ -52,9 +55,7 @@
     public static AudioExpressionListFragment newInstance(ArrayList<AudioRoomExpression.TeaseBean> emojiList, AudioExpressionAdapter.TeaseCountListener listener) {
         AudioExpressionListFragment f = new AudioExpressionListFragment();
         f.setListener(listener);
-        Bundle b = new Bundle();
-        b.putSerializable(ARG_EMOJI_LIST, emojiList);
-        f.setArguments(b);
+        f.setEmojiList(emojiList);
         return f;
     }
 
@@ -62,10 +63,19 @@
         // Four columns, so a full page of PAGE_SIZE 8 items fills two rows.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(manager);
+        recyclerView.setVerticalScrollBarEnabled(false);
+        attachAdapter();
+    }
+
+    /**
+     * Gives the RecyclerView a new, empty adapter that uses the current listener. Updates go
+     * through here as well, so that no item or listener of the previous adapter is left behind.
+     * loadArguments has to follow to fill it.
+     */
+    private void attachAdapter() {
         adapter = new AudioExpressionAdapter(getActivity());
         adapter.setCountListener(listener);
         recyclerView.setAdapter(adapter);
-        recyclerView.setVerticalScrollBarEnabled(false);
         adapter.setActionListener(new AudioExpressionAdapter.TeaseActionListener() {
             @Override
             public void onTeaseClick(AudioRoomExpression.TeaseBean bean) {
@@ -106,6 +116,29 @@
     }
 
 
+    /**
+     * Replaces the expressions of this page; an empty list clears it. The list is kept in the
+     * arguments, so a view that is created later shows it too. A page that is already showing
+     * changes at once and starts from the top.
+     */
+    public void setEmojiList(ArrayList<AudioRoomExpression.TeaseBean> emojiList) {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putSerializable(ARG_EMOJI_LIST, emojiList);
+        // Without a view there is nothing to refresh, onCreateView will read the arguments.
+        if (getView() != null) {
+            attachAdapter();
+            loadArguments();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills the current adapter from the arguments. Meant for an adapter that holds nothing yet.
+     */
     public void loadArguments() {
         Bundle b = getArguments();
         // Without arguments the grid stays empty.
@@ -115,7 +148,19 @@
         }
     }
 
+    /**
+     * Can be called at any time. A page that is already showing switches to the new listener at
+     * once and keeps its items and scroll position.
+     */
     public void setListener(AudioExpressionAdapter.TeaseCountListener listener) {
         this.listener = listener;
+        if (getView() != null) {
+            // The new adapter would start from the top, so the position is carried over.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            Parcelable position = manager.onSaveInstanceState();
+            attachAdapter();
+            loadArguments();
+            manager.onRestoreInstanceState(position);
+        }
     }
 }
